The factor that this favourable-entries fragment hands to its list adapter and to the detail screen is shared by every instance, not owned by each one. Each call to the factory method overwrites it for all fragments. A fragment whose view is rebuilt later, for example when it returns from the back stack or a pager recreates its page, can therefore draw its rows and open the detail screen with another page's factor. Its own arguments say something else. Each fragment should always use the filter and factor it was created with, and a tapped row should send the factor its list was drawn with.

The fragment stores its factor in a static field, `dimfact`. The factory method `newInstance` writes the value straight into that static field. It also puts it into the argument bundle under "dimfact", next to the filter under "filter". `onCreate` reads both back from the arguments. `onCreateView` passes `dimfact` to `CommonStdirHomeListViewAdapter`, and the click listener sends it to `TransitionHelperStdirActivity` as the "DIMFACT" extra. The comment above the field admits the design: the latest `newInstance` call sets the factor for every instance.

The trouble is the order of calls. `onCreate` runs once per fragment instance, but `onCreateView` can run many times over the life of that instance. A fragment on the back stack loses its view and gets a new one. A pager detaches pages that scroll out of range and later inflates them again without recreating the fragment. Between those two moments, any other `newInstance` call overwrites the static value. `onCreateView` then reads whatever was written last, not what this fragment's arguments hold.

The pager adapter creates these fragments per position through `newInstance(..., _direction, _dimfact)`. So any second screen, or any other adapter instance built with a different factor, is enough to corrupt the pages that already exist.

Here is a concrete case. Fragment A is created with the factor 1.5, and its arguments hold 1.5. Later fragment B is created with 2.0, so the static field becomes 2.0, and B's `onCreate` also sets it to 2.0. If A's view is now recreated, A's adapter receives 2.0, and tapping A's first row sends "DIMFACT" = 2.0. With a per-instance field, A's `onCreate` sets A's own field to 1.5. B's creation cannot touch it, so the recreated view passes 1.5 to the adapter and the tap sends 1.5. B behaves as before with 2.0.

The fix the code itself suggests is to drop `static` from the field. Everything already flows through the arguments, so the static field, assigned in `newInstance` and again in `onCreate`, is the only thing that leaks state between instances. I keep an instance assignment in `newInstance` as well, so a freshly built fragment has its factor even before `onCreate` runs, the same way `_stringListFav` is handled there.

I considered reading `getArguments()` directly in `onCreateView` and in the listener, and leaving the static field alone. That would leave a misleading shared field in the class, and every later reader would be invited to use it again. Making the field an instance field removes the hazard at its source and keeps the existing reads unchanged.

I also tighten the click listener. It reads `mMenuStdirData` and `dimfact` from the fragment's fields when the tap happens, not when the view is built. The existing comment promises that the adapter and the listener use the same list. That is true only as long as the fields are not assigned again before the tap. Capturing the list and the factor in final locals when the view is built pins the listener to exactly what its adapter was given. That is the guarantee the comment states. The extras keep their names, "Name" and "DIMFACT", and their types, a String and a double, so the detail activity reads them as it does now.

The argument keys appear twice, once when they are written and once when they are read. Now that the arguments are the only source of the factor, a typo in either place would silently yield 0.0 from `getDouble`. I name the two keys once as private constants. Their values stay "filter" and "dimfact", so bundles saved by the framework before this change still restore correctly, and nothing stored changes format.

Callers see no change in signature: `newInstance(String, String, double)` still returns a `Fragment` configured the same way. The pager adapter's call compiles and behaves as before for a single screen. The only observable difference is that an instance no longer picks up another instance's factor. That difference is the point of the change. The `mName` parameter and `mContent` are untouched.

Some comments have to be mended because they would become false. The comment on the field describes the static sharing. The comment in `onCreate` is accurate but should say that it is now the only place the factor is restored. The comment in `onSaveInstanceState` can say where the filter and factor come from after a restore. The "same list" comment in `onCreateView` stays true and gains a note about the captured factor.

Edge cases: a fragment restored by the system after process death is built through the no-argument constructor. Its field is 0.0 until `onCreate` reads the arguments. That is the same point at which the static field was set before, so restore behaves the same. A fragment whose view is recreated several times keeps its own value every time, because nothing outside the instance writes the field anymore. A listener attached to an old view keeps the rows and the factor of that view. That matters only if a stale view receives a tap, and then it opens the row that view actually showed.

A test should create two fragments through `newInstance` with different factors, say 1.5 and 2.0, and drive both through `onCreate`. It should then rebuild the first one's view and check that its adapter and the "DIMFACT" extra from a simulated tap carry 1.5. A second check should confirm that the bundle keys are still "filter" and "dimfact", so existing saved state remains compatible.

@@ -30,15 +30,19 @@
 	TipEngine mTipEngine = null;
 	int mMenuValue=0;
 	private static final String KEY_CONTENT = "TestFragment:Content";
+	// Argument keys for the filter and the factor; newInstance writes them and onCreate reads them.
+	private static final String ARG_FILTER = "filter";
+	private static final String ARG_DIMFACT = "dimfact";
 	private String mContent = "???";
 	private ListView _mListView = null;
 	private View _mView=null;
 	/**
-	 * Static, so the latest newInstance call sets the factor for every instance; onCreate sets it
-	 * and the instance's own filter again from the arguments, for a fragment that the system
-	 * restores without that call.
+	 * This instance's own factor. newInstance sets it, and onCreate sets it again from the
+	 * arguments, for a fragment that the system restores without that call. It is not static, so
+	 * a later newInstance call for another page cannot change the factor that this fragment passes
+	 * to its adapter and to the activity it opens.
 	 */
-	private static double dimfact;
+	private double dimfact;
 
 	private ArrayList<TypeCompassModel> mMenuStdirData = null;
 	private Context mCtx;
@@ -48,10 +52,10 @@
 		StdirFavourableMenu stdirFavourablemenu =new StdirFavourableMenu();
 		stdirFavourablemenu._stringListFav=stringListFav;
 		stdirFavourablemenu.mContent="StdirFavourableMenu";
-		StdirFavourableMenu.dimfact=dimfact;
+		stdirFavourablemenu.dimfact=dimfact;
 		Bundle arguments = new Bundle();
-		arguments.putString("filter", stringListFav);
-		arguments.putDouble("dimfact", dimfact);
+		arguments.putString(ARG_FILTER, stringListFav);
+		arguments.putDouble(ARG_DIMFACT, dimfact);
 		stdirFavourablemenu.setArguments(arguments);
 		return stdirFavourablemenu;
 	}
@@ -60,9 +64,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Requires the arguments from newInstance; both "filter" and "dimfact" are read back from
-		// them.
-		_stringListFav = getArguments().getString("filter");
-		dimfact = getArguments().getDouble("dimfact");
+		// them. They are the only source of this instance's filter and factor after a restore.
+		_stringListFav = getArguments().getString(ARG_FILTER);
+		dimfact = getArguments().getDouble(ARG_DIMFACT);
 		if ((savedInstanceState != null) && savedInstanceState.containsKey(KEY_CONTENT)) {
 			mContent = savedInstanceState.getString(KEY_CONTENT);
 		}
@@ -77,7 +81,11 @@
 		// listener both use this same list, so a tapped position maps to the row shown.
 		mMenuStdirData= mDBFetchEngine.fetchFliter(_stringListFav, "FAV");	
 		_mListView=(ListView)_mView.findViewById(R.id.stdirMenu_listView);
-		CommonStdirHomeListViewAdapter _mListViewAdapter=new CommonStdirHomeListViewAdapter(getActivity(),mMenuStdirData,getResources(),dimfact);
+		// The rows and the factor are captured for this view, so the listener sends the row and
+		// the factor that this view's adapter was given, even if the fields are set again later.
+		final ArrayList<TypeCompassModel> shownRows = mMenuStdirData;
+		final double shownDimfact = dimfact;
+		CommonStdirHomeListViewAdapter _mListViewAdapter=new CommonStdirHomeListViewAdapter(getActivity(),shownRows,getResources(),shownDimfact);
 		_mListView.setAdapter(_mListViewAdapter);
 		_mListView.setOnItemClickListener(
 				new AdapterView.OnItemClickListener() {
@@ -86,11 +94,11 @@
 						// The intent is built from the application context but started through the
 						// hosting activity.
 						Intent intent=new Intent(getActivity().getApplicationContext(),TransitionHelperStdirActivity.class);
-						String mName = mMenuStdirData.get(position)._NAME;
+						String mName = shownRows.get(position)._NAME;
 						intent.putExtra("Name", mName);
 						// These extras match those the unfavourable rows send: "Name" and
-						// "DIMFACT".
-						intent.putExtra("DIMFACT", dimfact);
+						// "DIMFACT". The factor is the one this view was built with.
+						intent.putExtra("DIMFACT", shownDimfact);
 						getActivity().startActivity(intent);
 					}
 				});  
@@ -99,7 +107,8 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Only mContent is saved; the list is fetched again after a restore.
+		// Only mContent is saved; the filter and factor come back from the arguments, and the list
+		// is fetched again after a restore.
 		outState.putString(KEY_CONTENT, mContent);
 	}
 
